The walkthrough's Bluetooth LE SLIP server part only ever meets two answers to the advertise start: success, and the data being too large on a restarted session. The radio can refuse an advertise in several other ways, and nothing in the printed example shows how the session turns those into a start failure, or whether it is left stopped afterwards. The walkthrough should also go through each of the other advertise failures. Each should run on a session that nothing before it has touched, and the printout should show the failure's name, the code and message the session reports, and the session's state afterwards.

The SLIP server section in `run()` builds one `DefaultAndroidBtleSlipServerSession` inline. Its settings are fixed strings, and its GATT IO handler factory prints the configuration it is given and returns a handler that prints when it is closed. An `AnsweringAdvHelper` answers the advertise start, and an event dispatcher prints started and stopped. The section then sets `advHelper.answer` to `ADVERTISE_SUCCESS`, inits, prints `isActive()`, and closes. It then sets the answer to `ADVERTISE_FAILED_DATA_TOO_LARGE`, inits the same session again, and catches `BtleSlipServerStartFailedException` to print its failure code and message. The comment there notes that the session test expects 10 for that advertise failure, so the session clearly maps platform advertise codes onto its own failure codes.

That mapping is exactly what a reader of this example wants to see, and it is shown for one code only. `AdvertiseCallback` also defines already-started, feature-unsupported, internal-error and too-many-advertisers. From the printout nobody can tell what the session reports for those, or whether a failed start leaves it inactive. For a walkthrough whose whole output is the result, that is a real gap in the SLIP part.

The obstacle is that the session's construction is one long anonymous-class expression in the middle of `run()`. Going through four more answers means either reusing that one session or copying the construction four times. Reusing it is the wrong choice for these cases. After a failed init the state of the session is exactly what is under inspection, and feeding a second failure into a session whose first start already failed would mix the two effects. The existing restart after close is a different story and stays as it is: it deliberately shows that a closed session can be started again, and the DATA_TOO_LARGE line with its comment about code 10 belongs to that path.

So I move the construction into a private static helper, `newSlipSession(Context, AnsweringAdvHelper)`. It returns the session with the same settings strings, the same printing factory and the same printing dispatcher. The anonymous classes only capture the context, which becomes a parameter, so their bodies stay word for word. The first session in `run()` is then one call to this helper, and the success-then-restart sequence below it reads exactly as before. Its output is unchanged: "GATT IO handler created with gatt configuration, connection settings", "server started", "active: ...", and so on.

The new attempts go in a second helper, `startWithAdvertiseFailure(Context, int)`. It prints a header line naming the answer, creates its own `AnsweringAdvHelper` and session through `newSlipSession`, sets the answer before init, and inits. The rule from the existing comment, set before init because the helper answers during the start call itself, applies here too, so the assignment stays ahead of `init()`. In the catch it prints the failure code and message in the same wording as the existing catch, plus one more line with `isActive()` after the failed start. That line answers the second open question directly.

One edge case needs care. I cannot be sure the session treats every platform answer as a failure. An already-started answer in particular is probably something a driver might count as a running advertiser rather than an error. If `init()` returns normally, the walkthrough must not leave a live session behind for the next attempt, and must not pretend a failure happened. So the try block prints that the server started anyway with its active state, closes the session, and prints the state after close. Either outcome then shows up plainly in the output, and every session the loop opens that reports itself started is closed again. The helper declares `throws Exception`, as `run()` already does, so an unexpected exception of another type still surfaces as a failed run and is not swallowed.

The list of answers to try is a static int array of the four `AdvertiseCallback` failure constants other than DATA_TOO_LARGE. Keeping DATA_TOO_LARGE out of it avoids printing that case twice. Its restarted-session run stays where it is. An array keeps the order fixed, which matters for a printed walkthrough; `Map.of`, used elsewhere in the file, has no defined order. I considered an array of name/code pairs, but that needs `Object[][]` and casts. A small `advertiseAnswerName(int)` with a switch over the same constants is cleaner, because they are compile-time int constants and can stand as case labels. Its default returns "unknown" so the method always has a value.

For naming the answers I use the platform constant names without their common prefix, for example "INTERNAL_ERROR". The header line also shows the raw int in parentheses. A reader can then match the platform value against the session's failure code on the line below, which is the point of the exercise.

`run()` gets a new section header after the existing catch, "every other advertise failure, each on a fresh session", and a loop over the array calling the helper. The credential-service section that follows is untouched. The credential-service section does not use the `context` local, which is still in scope, and the GATT IO handler factory used to read it from the enclosing method; it now reads it from the helper's parameter, which holds the same application context.

The file's header comment says the walkthrough drives a SLIP server session "once succeeding and once failing its advertise start". That becomes false, so I reword it to say it succeeds, fails on a restart, and then meets each other advertise failure on a fresh session. The class javadoc only says the example calls the SDK's SLIP server session as its callers do, which is still true.

Take an answer of `ADVERTISE_FAILED_INTERNAL_ERROR` as an example. Today the output never contains it: the SLIP section ends after the "start failed with code 10: ..." line from the DATA_TOO_LARGE restart. With the new lines, that same line still appears. After it come the new header, a line "advertise answer INTERNAL_ERROR" with the constant's value, the GATT IO handler creation line from the fresh session, whatever the session prints while failing, then "start failed with code" followed by the session's code and message, and "active after failed start:" with its state. For `ADVERTISE_FAILED_ALREADY_STARTED`, if the session counts it as running, the output instead shows "server started" from the dispatcher, "started anyway, active: true", the handler and dispatcher close lines, and "active after close: false" — assuming close behaves as it does for the first session.

Nothing in this test is asserted, and I am keeping it that way. The printed lines are the result, and turning them into assertions would pin mappings this example is only meant to display. Those mappings belong in the session's own test, which already expects 10 for data-too-large. If anything pins the new cases later, it should be that test: for each advertise failure, a fresh session's init throws with the mapped code and `isActive()` is false afterwards.

No new imports are needed. `AdvertiseCallback`, `AnsweringAdvHelper`, the session type, its settings, the factory and dispatcher interfaces, and the exception are all imported already, and `Context` is too. The helpers are private and static, so nothing outside this class can come to depend on them.

@@ -3,8 +3,9 @@
  * Bluetooth, stored plants and devices, attaches the plugin through a FlutterHost that prints
  * every call and event, then goes through preferences, scanning, enrolment, a validation with its
  * pin, polling, and the firmware update of a bootloader key. It then drives a SLIP server session
- * directly, once succeeding and once failing its advertise start, and ends by feeding two mobile
- * keys to the credential service and printing the key chain. Nothing is asserted; the printed
+ * directly, once succeeding and once failing its advertise start on a restart, then meets every
+ * other advertise failure on a fresh session each, and ends by feeding two mobile keys to the
+ * credential service and printing the key chain. Nothing is asserted; the printed
  * output is the result.
  */
 package com.valmerel.v364plugin;
@@ -54,6 +55,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class PluginExample {
     private static final String V364_ADDRESS = "127.0.0.10";
+    // The advertise failures the radio can answer besides the data being too large, which the
+    // walkthrough already shows on a restarted session.
+    private static final int[] OTHER_ADVERTISE_FAILURES = {
+            AdvertiseCallback.ADVERTISE_FAILED_ALREADY_STARTED,
+            AdvertiseCallback.ADVERTISE_FAILED_FEATURE_UNSUPPORTED,
+            AdvertiseCallback.ADVERTISE_FAILED_INTERNAL_ERROR,
+            AdvertiseCallback.ADVERTISE_FAILED_TOO_MANY_ADVERTISERS,
+    };
 
     @Test
     public void run() throws Exception {
@@ -128,33 +137,7 @@
         System.out.println("== a Bluetooth LE SLIP server session; the radio answers the advertise start");
         // It gives no answer until answer is set below.
         AnsweringAdvHelper advHelper = new AnsweringAdvHelper();
-        DefaultAndroidBtleSlipServerSession session = new DefaultAndroidBtleSlipServerSession(
-                new BtleSlipServerSettings("gatt configuration", "connection settings"),
-                new IAndroidBtleSlipServerGattIoHandlerFactory() {
-                    @Override
-                    public BluetoothManager getAndroidBtMgr() {
-                        return context.getSystemService(BluetoothManager.class);
-                    }
-
-                    @Override
-                    public IAndroidBtleSlipServerGattIoHandler createSlipServerGattIoHandler(
-                            Object gattConfiguration, Object connectionSettings, IAndroidBtleSlipServerEvtDispatcher evtDispatcher) {
-                        System.out.println("  GATT IO handler created with " + gattConfiguration + ", " + connectionSettings);
-                        return () -> System.out.println("  GATT IO handler closed");
-                    }
-                },
-                advHelper,
-                new IAndroidBtleSlipServerEvtDispatcher() {
-                    @Override
-                    public void dispatchServerStartedEvent() {
-                        System.out.println("  server started");
-                    }
-
-                    @Override
-                    public void dispatchServerStoppedEvent() {
-                        System.out.println("  server stopped");
-                    }
-                });
+        DefaultAndroidBtleSlipServerSession session = newSlipSession(context, advHelper);
         // Set before init, since the helper answers during the start call itself.
         advHelper.answer = AdvertiseCallback.ADVERTISE_SUCCESS;
         session.init();
@@ -169,6 +152,12 @@
             // The failure comes as the exception's code and message; the session test expects 10
             // for this advertise failure.
             System.out.println("  start failed with code " + e.getFailureCode() + ": " + e.getMessage());
+        }
+
+        System.out.println("== every other advertise failure, each on a fresh session");
+        // A fresh session per answer, so no attempt starts from the state an earlier failure left.
+        for (int answer : OTHER_ADVERTISE_FAILURES) {
+            startWithAdvertiseFailure(context, answer);
         }
 
         System.out.println("== the credential service turns the platform's mobile keys into the key chain's");
@@ -193,4 +182,76 @@
         }
     }
 
+    /**
+     * Builds a SLIP server session over the phone's Bluetooth manager whose GATT IO handler and
+     * event dispatcher print what happens to them; advHelper answers the advertise start.
+     */
+    private static DefaultAndroidBtleSlipServerSession newSlipSession(Context context, AnsweringAdvHelper advHelper) {
+        return new DefaultAndroidBtleSlipServerSession(
+                new BtleSlipServerSettings("gatt configuration", "connection settings"),
+                new IAndroidBtleSlipServerGattIoHandlerFactory() {
+                    @Override
+                    public BluetoothManager getAndroidBtMgr() {
+                        return context.getSystemService(BluetoothManager.class);
+                    }
+
+                    @Override
+                    public IAndroidBtleSlipServerGattIoHandler createSlipServerGattIoHandler(
+                            Object gattConfiguration, Object connectionSettings, IAndroidBtleSlipServerEvtDispatcher evtDispatcher) {
+                        System.out.println("  GATT IO handler created with " + gattConfiguration + ", " + connectionSettings);
+                        return () -> System.out.println("  GATT IO handler closed");
+                    }
+                },
+                advHelper,
+                new IAndroidBtleSlipServerEvtDispatcher() {
+                    @Override
+                    public void dispatchServerStartedEvent() {
+                        System.out.println("  server started");
+                    }
+
+                    @Override
+                    public void dispatchServerStoppedEvent() {
+                        System.out.println("  server stopped");
+                    }
+                });
+    }
+
+    /**
+     * Starts a fresh session whose advertise start is answered with the given failure, and prints
+     * how the session reports it and whether the session is left active.
+     */
+    private static void startWithAdvertiseFailure(Context context, int answer) throws Exception {
+        System.out.println("  advertise answer " + advertiseAnswerName(answer) + " (" + answer + ")");
+        AnsweringAdvHelper advHelper = new AnsweringAdvHelper();
+        DefaultAndroidBtleSlipServerSession session = newSlipSession(context, advHelper);
+        // Set before init, since the helper answers during the start call itself.
+        advHelper.answer = answer;
+        try {
+            session.init();
+            // An answer the session does not count as a failure leaves it started; it is closed
+            // again so the next attempt does not meet a running server.
+            System.out.println("  started anyway, active: " + session.isActive());
+            session.close();
+            System.out.println("  active after close: " + session.isActive());
+        } catch (BtleSlipServerStartFailedException e) {
+            System.out.println("  start failed with code " + e.getFailureCode() + ": " + e.getMessage());
+            System.out.println("  active after failed start: " + session.isActive());
+        }
+    }
+
+    private static String advertiseAnswerName(int answer) {
+        switch (answer) {
+            case AdvertiseCallback.ADVERTISE_FAILED_ALREADY_STARTED:
+                return "ALREADY_STARTED";
+            case AdvertiseCallback.ADVERTISE_FAILED_FEATURE_UNSUPPORTED:
+                return "FEATURE_UNSUPPORTED";
+            case AdvertiseCallback.ADVERTISE_FAILED_INTERNAL_ERROR:
+                return "INTERNAL_ERROR";
+            case AdvertiseCallback.ADVERTISE_FAILED_TOO_MANY_ADVERTISERS:
+                return "TOO_MANY_ADVERTISERS";
+            default:
+                return "unknown";
+        }
+    }
+
 }
